The calendar record carries the lists of allowed attendee types, availability values and reminder methods, but it offers no way to ask whether a particular value is permitted. Every caller has to reach into the raw lists and handle the lookup itself, including the case of an absent value. Please give the record a simple, safe way to ask "is this option allowed for this calendar?" for each of the three lists.

Today the record stores `allowedAttendeeTypes`, `allowedAvailability` and `allowedReminders` as raw `List` fields. It only uses them for equality, hashing and string output. Anyone who wants to check whether a calendar accepts a given reminder method or availability value must read the public field and call `contains` on it. That works, but it spreads the same small lookup across callers, and it hides one trap. Some `List` implementations, such as the immutable ones from `List.of`, throw a `NullPointerException` from `contains(null)` rather than returning false. A caller passing an unset option could fail in a way that depends on how the list was built.

I want three small query methods on the record itself, one per list: `allowsAttendeeType`, `allowsAvailability` and `allowsReminder`. Each takes an `Object`, returns false for null, and otherwise delegates to the list's `contains`. I keep the parameter type as `Object` because the lists are raw and I cannot name their element type here. The elements are probably enum constants from the same records package as `CalendarAccessLevel`, and `contains` compares with `equals`, so passing those constants works as expected. I considered a single generic method that takes the list as an argument, but that would just rename `contains` and still leave callers choosing the field. Three named methods read better at call sites and match how the record already names each list.

The constructor comment already says the three lists must not be null, because `equals` calls methods on them directly. The new methods rely on the same contract and add no extra null check for the list itself, only for the argument. That keeps them consistent with `equals` and avoids hiding a broken construction. The methods add no state and leave the fields untouched, so `equals`, `hashCode` and `toString` do not change and the fifteen-field summary in the header stays true. I add one sentence to the header comment so the record's description mentions the queries.

Take a record whose `allowedReminders` holds two values, A and B. Today a caller writes `entity.allowedReminders.contains(A)` and gets true, and `contains(C)` gives false. If that list came from `List.of`, then `contains(null)` throws. With the new lines, `allowsReminder(A)` is true, `allowsReminder(C)` is false, and `allowsReminder(null)` is false for any list implementation, because the null check runs before the list is touched.

A test should build a record with known contents in each list and check three cases per method: a present value gives true, an absent value gives false, and null gives false. The null case should use an immutable list, so the guard is shown to prevent the exception. A further case with an empty list should confirm that every query returns false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of one calendar's account, display, access and sync properties. `equals`,
  * `hashCode` and `toString` each cover all fifteen fields in the same order, so equal records hash
- * alike.
+ * alike. Small query methods answer whether a given attendee type, availability value or reminder
+ * method is allowed, treating a null value as not allowed.
  */
 package unnamed;
 
@@ -46,6 +47,30 @@
         this.ownerAccount = ownerAccount;
         this.syncEvents = syncEvents;
         this.visible = visible;
+    }
+
+    /**
+     * Returns whether the given attendee type is listed in `allowedAttendeeTypes`. A null value is
+     * never allowed.
+     */
+    public boolean allowsAttendeeType(Object attendeeType) {
+        return attendeeType != null && this.allowedAttendeeTypes.contains(attendeeType);
+    }
+
+    /**
+     * Returns whether the given availability value is listed in `allowedAvailability`. A null
+     * value is never allowed.
+     */
+    public boolean allowsAvailability(Object availability) {
+        return availability != null && this.allowedAvailability.contains(availability);
+    }
+
+    /**
+     * Returns whether the given reminder method is listed in `allowedReminders`. A null value is
+     * never allowed.
+     */
+    public boolean allowsReminder(Object reminder) {
+        return reminder != null && this.allowedReminders.contains(reminder);
     }
 
     @Override
